The full-screen photo viewer shows an "n / total" label, but the label is only there to read. The viewer offers no direct way to a distant photo: someone on photo 2 of 40 who wants photo 35 has to swipe through everything between.

Let people tap the label to get a list of all the positions, with the current one marked, and go straight to the one they pick, without sliding past the photos between. Backing out of the list should leave the viewer where it was. With a single photo the label should stay inert. Opening the viewer and the label's text should not change.

The label is write-only today. pageText is looked up in onViewCreated, filled once through updatePageText(position), and rewritten whenever updatePageText runs again, which according to the class comment happens each time a page is selected. Nothing in this setup responds to a touch on it. The pager gets its adapter, one setCurrentItem call for the starting position, and a page change listener; from then on the fragment never moves it. The only way to get around is whatever gesture the pager itself offers, which means one photo at a time.

That is fine for five photos and tedious for forty. Both the home screen and the profile screen open this fragment with a position and a list taken from an event, and I see no cap on the list's length in these lines. The label already tells the user how far away a photo is, so it is the natural thing to touch. Putting the feature there also needs no new view in the layout and no new argument to newInstance, so both callers get it without being touched.

For the picker I want a plain platform AlertDialog with single-choice items. A text field for typing a number would need parsing, range checks and an error message, and that error message would need wording. A list of positions cannot produce an invalid answer, and each row can reuse the label's own form, so a row reads "35 / 40" exactly as the label will after the jump. To keep the two from drifting apart I move the string building out of updatePageText into a small helper that both use. No title is needed, which also means no new string resource.

Take forty photos opened at position 1. Under the present lines updatePageText(1) gives "2 / 40", and tapping that text does nothing of the fragment's making. Under the new ones the label still reads "2 / 40", a tap opens forty rows from "1 / 40" to "40 / 40" with the second marked, and choosing the row "35 / 40" passes index 34 to the pager. The rows are built in page order, so the row index is the page index and the plus one stays purely a matter of display.

The jump itself should use setCurrentItem with smooth scrolling turned off. The one-argument form would animate once the pager is laid out, and a long slide across unrelated photos is exactly what the user is trying to skip. The page change listener is still attached, so a real change of page reaches updatePageText by the same route as a swipe, and I do not need to set the label by hand. Picking the page already on show changes nothing and only closes the list.

The pager has to become a field, because the tap arrives long after onViewCreated has returned. I read the marked row from getCurrentItem rather than from the position argument, since that argument goes stale at the first swipe. It also helps when a caller passes a position beyond the end: the pager limits the index to its adapter's range, so the marked row is always one that exists, whatever the label was first given.

Lifetime is the part that is easy to get wrong. The list is a separate window owned by the activity, and if the device rotates while it is open, that window would leak. So I keep a reference and dismiss it in onDestroyView before calling super. The list does not come back after rotation, which I think is acceptable for something reopened with one tap; a nested DialogFragment would restore it, but at the price of a second class and a way to report the choice back. The same reference lets me ignore a second quick tap while the list is already showing.

With one photo a list containing only "1 / 1" is pointless, so the click listener is attached only when pageCount is above one. That matters for touch as well: a view with a click listener consumes taps, and in the single-photo case there is no reason for the label to start doing so. With an empty list the class comment says the fragment dismisses at once, so the new reference is never set there and the null check in onDestroyView covers it.

Tests should pin down that tapping with several photos shows as many rows as there are photos and marks the page reached by swiping, not the starting one. Choosing a row should move the pager to that index, update the label and close the list; cancelling should leave both alone. A single photo should leave the label without a click listener, and destroying the view with the list open should dismiss it. One thing to check on a device is that the label sits above the pager in dialog_photo_view_pager, so that it receives the tap; it probably does, since it is readable over the photos.

@@ -3,9 +3,12 @@
  * an "n / total" label. newInstance copies the list into the arguments. onViewCreated reads them
  * back, dismisses at once if the list is empty, and otherwise sets the label and hands the list to
  * PhotoPagerAdapter. PagerPageChangeListener calls updatePageText whenever a page is selected.
+ * Tapping the label opens a list of all positions, and choosing one jumps straight to that photo.
  */
 package com.velvoto.onion.view.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 
     private int pageCount;
     private TextView pageText;
+    private MultiTouchViewPager viewPager;
+    private AlertDialog pageChooser;
 
     @Override
     public int getTheme() {
@@ -62,19 +67,65 @@
             pageCount = photoUris.size();
             pageText = (TextView) view.findViewById(R.id.text_view);
             updatePageText(position);
-            MultiTouchViewPager viewPager = (MultiTouchViewPager) view.findViewById(R.id.view_pager);
+            viewPager = (MultiTouchViewPager) view.findViewById(R.id.view_pager);
             viewPager.setAdapter(new PhotoPagerAdapter(this, photoUris));
             // The adapter is set before setCurrentItem so the position points at real pages. The
             // listener is added afterwards, so this first jump fires no callback, which is why
             // updatePageText was called directly above.
             viewPager.setCurrentItem(position);
             viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
+            // A single photo leaves nothing to choose from, so its label stays inert.
+            if (pageCount > 1) {
+                pageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPageChooser();
+                    }
+                });
+            }
         }
     }
 
     void updatePageText(int page) {
         // Positions start at zero and the label starts at one; for example, position 0 of 5 shows
         // "1 / 5". Both pageCount and pageText must already have been set in onViewCreated.
-        pageText.setText((page + 1) + " / " + pageCount);
+        pageText.setText(formatPage(page));
+    }
+
+    private String formatPage(int page) {
+        return (page + 1) + " / " + pageCount;
+    }
+
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        // The rows are in page order, so the index of a row is also the index of its page.
+        CharSequence[] pages = new CharSequence[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = formatPage(i);
+        }
+        pageChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No smooth scroll, so the photos in between do not slide past.
+                                // The page change listener updates the label.
+                                viewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own and would leak if it outlived this view.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroyView();
     }
 }
